On the message settings screen, notifications only count as accepted while sound or vibration is on. The screen does not keep its switches in line with that rule. If the user turns off the last of sound and vibration, the notification switch stays on even though notifications are stored as refused. If notifications are turned off and on again, vibration is always switched off and sound is forced on, whatever the user had chosen. The screen should show notifications as off once both are off. Turning notifications back on should bring back the user's earlier sound and vibration choices.

There are four switches. Each listener updates its own in-memory flag, sets isChanged and calls save. save writes all four flags into CommonInfoManager and stores isAccept as "0" whenever both shock_flag and sound_flag are false, whatever get_noti_cb_flag says. saveStates applies the same rule when it sends the values on destroy. The stored data is therefore consistent. The screen is not.

The first gap is in the sound and vibration listeners. Suppose notifications are on, sound is on and vibration is off, and the user unchecks sound. The listener sets sound_flag to false and calls save, which stores sound "0", isShock "0" and isAccept "0". The notification switch stays checked and both rows stay visible. The screen says notifications are on while the stored value says they are refused. Only the next visit shows the truth, when updateView reads isAccept "0" and hides the rows.

The second gap is in the notification listener. Turning it off clears sound_flag and shock_flag in memory but leaves the hidden switches checked. Take a user with sound off and vibration on who turns notifications off and then on again. The "on" branch sets sound_flag to true and calls soundCheck.setChecked(true), which fires the sound listener and saves. It then calls shockCheck.setChecked(shock_flag). shock_flag was cleared on the way off, so the still-checked vibration switch gets unchecked, and its listener sets shock_flag false and saves. The result is sound "1", isShock "0" and isAccept "1", which is the opposite of the user's choice.

I want two behaviours that belong together. The screen should switch notifications off as soon as both sub-switches are off. Switching notifications back on should restore the sub-switch choices from before they were turned off. I keep two new booleans that hold the remembered sound and vibration choices. The "off" branch fills them from the current flags before it clears those flags. updateView fills them at the end from what it loaded, so a screen that opens with notifications off still has something sensible to restore. For example, a screen stored with isAccept "0" but isShock "1" opens with the vibration switch checked and hidden, and turning notifications on brings vibration back.

In the "on" branch, if either remembered flag is true, both flags take the remembered values. If both are false, sound alone is switched on, as today, because restoring two false flags would immediately count as refused. I set both flags before calling setChecked on either switch. A switch that really changes state fires its own listener, and that listener must see the final pair of flags. Otherwise the new auto-off check in the sound listener could see sound off and vibration not yet restored, and turn notifications straight back off. With the flags set first, at least one of them is true whenever the sub-listeners run, and the check cannot fire.

For the auto-off itself, the sound and vibration listeners look at the pair after updating their own flag. If both are false and get_noti_cb_flag is true, they call binding.getNotiCb.setChecked(false) instead of save. That fires the notification listener, which hides the rows, remembers the two false flags and calls save itself, so nothing is saved twice. I check get_noti_cb_flag rather than the switch itself. The flag is set at the top of the notification listener and restored from the same value in updateView, so the two always agree, and the check uses a field this class already relies on. When notifications are already off the rows are hidden, so this case should not come up from user taps. The guard still stops a pointless second setChecked.

I considered a different fix. I could make save or the listeners simply uncheck the notification switch whenever the rule forces isAccept "0". That would cover the auto-off half, but the lost vibration choice would remain, because the flags cleared in the "off" branch are the only record of what the user had. I also considered reading the hidden switches' checked state instead of storing anything new. After an auto-off, though, both switches are unchecked while the user's real earlier choice is gone. After updateView the switches may hold states that disagree with the notification decision. Two explicit remembered flags are easier to reason about.

None of this touches what goes to the server or into CommonInfoManager. The same four flags are encoded as "1"/"0", and save and saveStates keep the both-off rule unchanged. In the auto-off example the stored values are sound "0", isShock "0" and isAccept "0" both before and after the change. Only the switch display differs. The restore example now stores sound "0", isShock "1" and isAccept "1" instead of sound "1", isShock "0" and isAccept "1", which is the intended difference.

The save comment's example is still true and stays. updateView can still produce a checked notification switch with both sub-switches unchecked, when isAccept is "1", sound is missing and isShock is "0". If the user then only toggles the earpiece switch, save stores isAccept "0". I leave that load path alone. The first time the user turns a sub-switch on and off again, the new check handles it. The remembered choices last only for the visit to the screen. Persisting them would mean a new stored key, and the stored format should stay as it is.

Three comments become false and need fixing. The class header should say that turning off the last of sound and vibration switches notifications off and that turning notifications on restores the earlier choices. The comment above the notification listener's branches still says sound is forced on and vibration keeps its last flag value. The "off" branch comment should mention that the choices are remembered before the flags are cleared. The new fields get a short doc comment in the same style as the existing ones.

A test should pin down several flows. Starting with notifications on, sound on and vibration off, unchecking sound leaves the notification switch unchecked, the rows gone and CommonInfoManager holding "0", "0", "0". Starting with sound off and vibration on, turning notifications off and on leaves soundCheck unchecked, shockCheck checked and isAccept "1". Turning notifications on after an auto-off checks sound only. A test should also confirm that isChanged is set after each of these flows, so saveStates still sends the final values when the screen is destroyed.

@@ -4,7 +4,9 @@
  * switches. Each switch listener then updates its flag, sets isChanged and calls save, which
  * pushes the flags as "1"/"0" strings into CommonInfoManager. When the activity is destroyed,
  * saveStates sends the final values to the server once, and only if something changed. In both
- * places notifications count as refused whenever sound and vibration are both off.
+ * places notifications count as refused whenever sound and vibration are both off; switching the
+ * last of the two off therefore also switches the notification switch off, and switching
+ * notifications back on brings back the sound and vibration choices they had before.
  */
 package com.velneria.activity.message;
 
@@ -47,6 +49,13 @@
     private boolean shock_flag = false;
     private boolean sound_flag = false;
     private boolean receiver_flag = false;
+    /**
+     * Sound and vibration choices held when notifications were last switched off, or as loaded by
+     * updateView. Switching notifications on again during the same visit restores them; when both
+     * are off, sound alone is switched on instead so notifications are not refused straight away.
+     */
+    private boolean remembered_sound_flag = false;
+    private boolean remembered_shock_flag = false;
     private SharedPreferences sp;
     /**
      * Set by any switch change and cleared in saveStates, so an untouched screen sends no request
@@ -80,12 +89,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 get_noti_cb_flag = isChecked;
                 isChanged = true;
-                // Turning notifications on reveals the sound and vibration rows and forces sound
-                // on. Checking soundCheck here also runs its own listener, which saves again,
-                // while vibration keeps its last flag value.
+                // Turning notifications on reveals the sound and vibration rows and restores the
+                // choices remembered when they were switched off. If neither was on, sound alone
+                // is switched on, as notifications with both off would count as refused. Both
+                // flags are set before the switches, so a switch that really changes runs its own
+                // listener with consistent flags and saves again.
                 if (isChecked) {
+                    if (remembered_sound_flag || remembered_shock_flag) {
+                        sound_flag = remembered_sound_flag;
+                        shock_flag = remembered_shock_flag;
+                    } else {
+                        sound_flag = true;//打开声音开关
+                        shock_flag = false;
+                    }
                     binding.softwareCommomsettingSoundRl.setVisibility(View.VISIBLE);
-                    sound_flag = isChecked;//打开声音开关
                     binding.soundCheck.setChecked(sound_flag);
                     binding.softwareCommomsettingShockRl.setVisibility(View.VISIBLE);
                     binding.shockCheck.setChecked(shock_flag);
@@ -94,10 +111,14 @@
                     binding.softwareCommomsettingSoundRl.setVisibility(View.GONE);
                     binding.softwareCommomsettingShockRl.setVisibility(View.GONE);
                     binding.softwareCommomsettingLineTv.setVisibility(View.GONE);
-                    // Turning off clears both flags in memory without unchecking the two hidden
-                    // switches, so the save below reports notifications refused.
-                    sound_flag = isChecked;
-                    shock_flag = isChecked;
+                    // The current choices are remembered for the next time notifications are
+                    // switched on. Turning off then clears both flags in memory without
+                    // unchecking the two hidden switches, so the save below reports
+                    // notifications refused.
+                    remembered_sound_flag = sound_flag;
+                    remembered_shock_flag = shock_flag;
+                    sound_flag = false;
+                    shock_flag = false;
                 }
                 save();
             }
@@ -108,7 +129,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isChanged = true;
                 sound_flag = isChecked;
-                save();
+                // With vibration already off, notifications would be refused anyway, so the
+                // notification switch is turned off as well; its listener hides the rows and
+                // saves.
+                if (!sound_flag && !shock_flag && get_noti_cb_flag) {
+                    binding.getNotiCb.setChecked(false);
+                } else {
+                    save();
+                }
             }
         });
 
@@ -117,7 +145,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isChanged = true;
                 shock_flag = isChecked;
-                save();
+                // With sound already off, notifications would be refused anyway, so the
+                // notification switch is turned off as well; its listener hides the rows and
+                // saves.
+                if (!sound_flag && !shock_flag && get_noti_cb_flag) {
+                    binding.getNotiCb.setChecked(false);
+                } else {
+                    save();
+                }
             }
         });
 
@@ -220,6 +255,11 @@
             binding.listenerByReceiverCb.setChecked(receiver_flag);
         }
 
+        // The loaded choices are what switching notifications on restores, so a screen opened
+        // with notifications off and vibration stored as on brings vibration back with them.
+        remembered_sound_flag = sound_flag;
+        remembered_shock_flag = shock_flag;
+
     }
 
     /**
